Cancelling an external sort, or having it stop on an exception, does not clean up properly. A cancelled merge leaves its output file open, which can keep the work directory from being deleted. In the two-level merge, cancelling one batch still starts all the remaining batches and the final merge. A job cancelled before it has any runs throws, returns false and keeps its work directory. A job that throws keeps its large intermediate files. Cancelling should end the merging quickly, remove the work directory and return true, as other cancellations do. A job that throws should still return false, but remove its intermediate files.

The merge checks for cancellation only when the output buffer is full, and then it simply returns. At that moment `outputFile.file` is open and holds a partial file, and nothing on that path closes it. An exception has the same effect: the catch records it and throws it on, also without closing anything. So the first thing I need is one place that every way out of `mergeChunks` passes through.

The open handle matters because of what comes next. When the job is cancelled, `run` calls `Tools_FileSystem.deletePathIfExists(workDir)`, and the merged file is meant to go with that directory. On Windows a file that is still open normally cannot be deleted, so the removal probably fails there, or fails in part. On Linux the name disappears, but the disk space stays taken until the handle is closed. Either way the promise in the comment, that a cancelled job removes its whole work directory, is not reliably kept.

A `finally` block on the existing try in `mergeChunks` solves this. I could instead close the output just before the cancelled `return`, but that leaves the exception path as it is and puts the same duty in two places. The block closes the output, closes the file of every reader still in `current_runs`, and clears the list. When a merge completes normally, the output has already been closed by the time the block runs; closing a `RandomAccessFile` a second time does nothing, so that path needs no special condition.

The readers deserve the same care. The ones left in the list when a merge is broken off probably still hold an open run file, and those files lie under the directory we want to remove. I know that `ChunkReader` seeks in its own `file`, so that field is the right one to close. It may be null if the failure comes before a reader has been set up, so the small closing helper accepts null. It also records a failed close instead of throwing it, because an exception thrown from a `finally` would replace the one that really ended the merge.

The second fault is in `mergeRunsInBatches`. Its loop condition looks only at `i < runs.size()`, so a return from a cancelled `mergeChunks` looks just like a finished batch. Suppose three batches remain when the user cancels. Under the present lines all three are still started, each running until its first full buffer or to its end, and then the final merge starts over files that are partly written. With `!cancelled` in the loop condition none of the three starts, and a check after the loop returns before the final merge is set up. That check is needed as well as the condition, since a cancel during the last batch ends the loop in the ordinary way.

Take a concrete value for the flush point: with `writeBufferRecords` at 100, a cancel that is seen when `outputFile.position` reaches 100 returns before that block is written. I am leaving that timing alone. Testing the flag on every record would react a little sooner, but the delay is at most one buffer of records per merge, and the real waste is in the merges that start afterwards. What changes at this point is only that the files are closed on the way out.

The third fault is the single-run branch in `run`. The two merge branches are guarded by `!cancelled`, but the branch for `runs.size() <= 1` is not. Take a job cancelled before any run exists. The size is 0, the branch is taken, `runs.get(0)` throws, the catch returns false, and the lines that delete the directories are never reached. With the guard in place the copy is skipped, control reaches the normal cleanup, `workDir` is deleted and the method returns true. For a job cancelled with exactly one run, the guard also saves copying a file that would be deleted moments later.

That is a visible difference for a caller: this one early cancel reports true where it reports false today. I think it is right, because a cancel that comes later already falls through to `return true`, and the outcome should not depend on whether the first run had been made yet. An empty run list without a cancel still throws and still returns false, since there is nothing to sort, and I keep that as it is.

The last fault is the catch in `run`. It records the exception and returns false, while the removal of `tempDir` sits in the try above it and is skipped. The sorted runs probably live in that directory, so a sort that breaks in the middle can leave something close to a full copy of the data on disk. I add a helper that the catch calls. It removes `tempDir`, and `workDir` too if the job was cancelled as well.

On a plain failure I deliberately do not delete `workDir`. Its name is built from the sort keys, so it may hold the result of an earlier successful sort, and an error while loading traces should not destroy that. I also keep the two deletions on the normal path where they are, rather than moving everything into a `finally`. If one of them throws today, the job returns false, and that stays so; the only addition is that the catch then tries the removal once more.

One trap is a failure before the directories are known. If creating them throws, `workDir` and `tempDir` do not yet name anything this job made, and handing them to a delete call would be careless. A local `dirs_ready` is set right after `tempDir` is assigned, and the catch cleans up only when it is true. The helper swallows its own exceptions after recording them, so a failed removal cannot escape from `run`.

A test should pin down four cases. A cancel before the first run gives true and no work directory. A cancel during the first batch of a two-level merge starts no further merge, and the directory can be deleted, ideally checked on Windows. An exception during a merge gives false, with `tempDir` gone and `workDir` still there. An uncancelled sort should give the same merged file and index as before, for one run, for a direct merge and for a batched one.

@@ -326,6 +326,7 @@
             // checked only at these flush points, which leaves a partial output file.
             if (outputFile.position >= writeBufferRecords)
             {
+               // The `finally` block below closes the files that this return leaves open.
                if (cancelled)
                   return;
                written += outputFile.position;
@@ -372,8 +373,36 @@
          ExceptionMonitor.add(ex);
          throw ex;
       }
+      finally
+      {
+         // A cancelled or failed merge skips the normal close and still has readers in the list.
+         // After a complete merge the output is already closed, and closing it again does nothing.
+         closeMergeFile(outputFile.file);
+         for (ChunkReader left : current_runs)
+         {
+            closeMergeFile(left.file);
+         }
+         current_runs.clear();
+      }
       if (AppContext.stateFlag)
          flag = !flag;
+   }
+
+   /**
+    * Closes a file when a merge ends, whatever ended it. A failed close is recorded but not thrown,
+    * so it cannot replace the exception that broke the merge off.
+    */
+   protected void closeMergeFile(RandomAccessFile file)
+   {
+      try
+      {
+         if (file != null)
+            file.close();
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
    }
 
    /**
@@ -445,7 +474,8 @@
          ArrayList<String> temp_files = new ArrayList<String>();
 
          int i, n, runIndex;
-         for (i = 0; ((i < runs.size())); )
+         // A cancelled `mergeChunks` returns normally, so the flag has to be checked here too.
+         for (i = 0; (!cancelled && (i < runs.size())); )
          {
             current_runs.clear();
 
@@ -471,6 +501,10 @@
             i += current_runs.size();
             mergeChunks(current_runs, listener);
          }
+
+         // After a cancel the intermediate files are incomplete and are about to be deleted.
+         if (cancelled)
+            return;
 
          // `current_runs` is empty here because the last `mergeChunks` removed every exhausted
          // reader, so only the intermediate files are merged next.
@@ -597,11 +631,15 @@
 
    /**
     * Runs the full sort and reports success as true. It returns false when no trace size is
-    * available or when any stage throws; the exception is recorded in `ExceptionMonitor`.
+    * available or when any stage throws; the exception is recorded in `ExceptionMonitor` and the
+    * intermediate files are removed. A cancelled job removes its work directory and returns true.
     */
    @Override
    public boolean run(IProgressMonitor listener)
    {
+      // True once `workDir` and `tempDir` name directories that this job may clean up.
+      boolean dirs_ready = false;
+
       try
       {
          AppContext ctx = AppContext.getInstance();
@@ -621,6 +659,7 @@
          }
          workDir = Tools_FileSystem.confirmSubDirectoryExists(ctx.projectPath(), temp_path);
          tempDir = Tools_FileSystem.confirmSubDirectoryExists(workDir, strings[8]);
+         dirs_ready = true;
          tempFile = workDir + strings[1];
          indexFile = workDir + strings[7];
 
@@ -670,11 +709,15 @@
 
          listener.setMessage_Level1(strings[6]);
 
-         // A single run is already sorted and is just copied. An empty run list makes `get(0)`
-         // throw, which reaches the catch and returns false.
+         // A single run is already sorted and is just copied. A job cancelled early may have no
+         // runs at all and goes straight to the cleanup; without a cancel an empty run list makes
+         // `get(0)` throw, which reaches the catch and returns false.
          if (runs.size() <= 1)
          {
-            Tools_FileSystem.copyFile(runs.get(0).path, tempFile);
+            if (!cancelled)
+            {
+               Tools_FileSystem.copyFile(runs.get(0).path, tempFile);
+            }
          }
          else if (runs.size() <= 12)
          {
@@ -697,7 +740,7 @@
             writeIndex(listener);
          }
          // A cancelled job removes its whole work directory; the intermediate directory is always
-         // removed.
+         // removed, for a job that throws in the catch below.
          if (cancelled)
             Tools_FileSystem.deletePathIfExists(workDir);
          Tools_FileSystem.deletePathIfExists(tempDir);
@@ -706,7 +749,28 @@
       catch (Exception ex)
       {
          ExceptionMonitor.add(ex);
+         if (dirs_ready)
+            discardWorkFiles();
          return false;
+      }
+   }
+
+   /**
+    * Cleans up after a job that threw. Only the intermediate directory goes, because `workDir` may
+    * hold the result of an earlier sort on the same keys; a job that was also cancelled loses
+    * `workDir` as well. A failed removal is recorded but not thrown.
+    */
+   protected void discardWorkFiles()
+   {
+      try
+      {
+         if (cancelled)
+            Tools_FileSystem.deletePathIfExists(workDir);
+         Tools_FileSystem.deletePathIfExists(tempDir);
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
       }
    }
 
